The equipment list a task keeps in memory can stop matching the task. If the list is dropped while another thread is asking for it, the caller can get null, or the rows read before the drop are kept afterwards. Giving the task another row id leaves the previous id's equipment in place. When a single equipment changes, the only way to see it is to drop everything and read every mapping again. The list should always belong to the current id and never be null, and one equipment should be findable and refreshable by its row id.

The task keeps its equipment in a transient field that getEquipmentList fills on first use. It asks EquipmentInfoHelper for the rows of the current id, asks MappingHelper once per row, and stores the result under the object's monitor if nobody else has done so meanwhile. The idea is sound, but three things around it are loose: what happens when a drop overlaps a read, what happens when the id changes, and what it costs to pick up a change in one equipment.

The first is the overlap with resetEquipmentList. Only the store is synchronized; the first null check and the final return read the field without the lock. Suppose the list is loaded, thread A passes the null check, and thread B then resets. A skips the load and returns the field, which is now null. JJLocalDataManager iterates straight over the returned list, so a null there ends in a NullPointerException, although the comment promises an empty list at worst.

The second form of the overlap is quieter. Say the field is null and thread A has already fetched its rows when some of them change in the database, and B calls resetEquipmentList to have them read again. The field is already null, so B's call has no effect. A then finds it still null and stores the old rows, which stay until some later reset. The reset was asked for precisely to prevent that.

The id has a similar gap. setId only assigns. If a task with id 7 has loaded its equipment and then gets id 8, getEquipmentList still answers with the rows of 7, because a non-null list is never questioned. The same applies to a list read before the task has an id at all: once it receives one, the earlier result stays.

The last point is cost and convenience. For a task with equipment rows 21, 22 and 23, a full read makes one call for the equipment and three for the mappings. If only 22 changes, the present choice is to reset and make all four calls again. Anyone who wants one equipment of the task also has to walk the list and compare ids by hand.

The most obvious cure for the overlaps is to synchronize the whole of getEquipmentList, and I decide against it. The monitor would then be held during database calls. setId has to take the same monitor to drop the list safely, and the DAO probably calls it while an insert holds the database. One thread holding the task and waiting for the database, with another doing the reverse, is a deadlock. So I keep the reads outside the lock, as they are today, and only take snapshots and store results inside it.

What makes that safe is a counter, equipmentListVersion, that goes up whenever the list is set, dropped or due for a reread. A reader notes the id and the counter together, reads without the lock, and hands the result to storeEquipmentList, which refuses it if the counter has moved. On refusal getEquipmentList goes round again: it returns a list that another thread has stored by then, or reads afresh. It returns either the value it saw under the lock or the one it has just stored, so a reset that follows cannot turn the answer into null.

In the quiet case above, B's reset now moves the counter even though the field is already null. A's store is refused and A reads the changed rows. In the id case, setId(8) on the task with 7 calls resetEquipmentList first, so the next read is for 8. Setting the same id again keeps the list, which matters if the DAO refreshes a row and assigns an id that has not changed.

For the single equipment I add findEquipment, which looks in the list and returns null when the id is not part of the task, and reloadEquipment. The latter reads the task's equipment rows again but fetches mappings only for the requested id and for rows that are not yet in the loaded list. In the example, reloading 22 makes two calls instead of four. Going through getByTaskInfoId again, and not merely replacing one mapping list, means that a deleted equipment disappears and a new one appears in its proper place in the order. If nothing is loaded yet, every mapping is read and the result is a normal full load.

Reloads need some care among themselves. Each call raises the counter once before it starts, so that a read already under way cannot store older rows over it. Raising it on every retry would let two reloads keep defeating each other for ever. With one raise at the start and one at each successful store, a retry only happens because some other call has moved on. If 21 and 22 are reloaded at the same time and 22 is stored first, the attempt for 21 is refused and repeated on top of the list that contains the new 22.

The reloaded list is a new ArrayList that takes the place of the old one, never a change to the list in place. A screen that is iterating over the earlier list carries on undisturbed and sees the new one when it asks again. The first load also builds its own ArrayList now, where it used to pass on the list the helper returned; order and elements are the same.

One thing remains to be checked: whether the DAO session has an identity scope. If it does, the helper probably returns the same EquipmentInfoDB objects for the same rows. The mapping list is then replaced on the shared object, and its columns are whatever the session holds. Without one, the reloaded entry is a new object and the others stay as loaded. Both are acceptable, but reloadEquipment makes no promise about the columns of the other equipment, and its comment says they stay as they are.

The counter must not become a column, so it carries the same @Transient annotation as the list. I also give it the Java keyword, so that a serializer that looks at fields does not pick up a number that means nothing outside this object. The hand-written methods carry @Keep, setId now included, so that the entity generator leaves them alone.

Tests should pin down the interleavings with helpers that can be paused: a reset during a read must lead to a second read and a non-null result, and an id change during a read must give the equipment of the new id. Beyond that, setting an equal id keeps the same list instance. Reloading 22 of 21, 22 and 23 reads mappings for 22 alone, reloading a deleted equipment returns null and leaves it out of the list, and two simultaneous reloads both end up in the final list.

@@ -6,12 +6,16 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Local copy of an inspection task. taskId is the server task id, id the local row id.
  * The equipment of the task is not a column: getEquipmentList() reads it from
  * EQUIPMENT_INFO_DB (TASK_INFO_ID = id), each equipment with its mapping rows.
+ * The loaded equipment belongs to the current id and is dropped when the id changes;
+ * reloadEquipment() reads one equipment again without the mapping rows of the others.
  */
 @Entity
 public class TaskInfoDB {
@@ -39,6 +43,11 @@
     @Transient
     private List<EquipmentInfoDB> equipmentList;
 
+    // goes up whenever equipmentList is set, dropped or due for a reread; a read that started
+    // under an older value is not stored (guarded by this, not a column)
+    @Transient
+    private transient int equipmentListVersion;
+
     @Generated
     public TaskInfoDB(Long id, Long createTime, Long taskId, String inspectClock, Integer inspectType, Long operatorId, String operatorName, String taskBeginTime, String taskEndTime, String taskName, Integer taskStatus, Boolean hasClock, Boolean cancelClock, Long userId, Integer cloudStatus) {
         this.id = id;
@@ -66,7 +75,12 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /** Sets the local row id. Equipment loaded for a different id is dropped. */
+    @Keep
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            resetEquipmentList();
+        }
         this.id = id;
     }
 
@@ -185,28 +199,119 @@
     /**
      * The task's equipment (EQUIPMENT_INFO_DB rows whose taskInfoId is this id, in orderNum order),
      * each with its mapping list set (MAPPING_DB rows of that equipment). Read on first call and
-     * kept until resetEquipmentList; an empty list when the task has no equipment.
+     * kept until resetEquipmentList, reloadEquipment or a different id; an empty list when the
+     * task has no equipment. Never null: if the list is dropped during the read, it is read again.
      */
     @Keep
     public List<EquipmentInfoDB> getEquipmentList() {
-        if (equipmentList == null) {
-            List<EquipmentInfoDB> equipmentListNew = EquipmentInfoHelper.getByTaskInfoId(id);
-            for (EquipmentInfoDB equipmentInfoDB : equipmentListNew) {
-                equipmentInfoDB.setMappingList(MappingHelper.getByEquipmentInfoId(equipmentInfoDB.getId()));
-            }
+        while (true) {
+            Long taskInfoId;
+            int version;
             synchronized (this) {
-                if (equipmentList == null) {
-                    equipmentList = equipmentListNew;
+                if (equipmentList != null) {
+                    return equipmentList;
                 }
-            }
-        }
-        return equipmentList;
-    }
-
-    /** Drops the loaded equipment so that the next getEquipmentList reads it again. */
+                taskInfoId = id;
+                version = equipmentListVersion;
+            }
+            List<EquipmentInfoDB> equipmentListNew = readEquipmentList(taskInfoId, null, null);
+            if (storeEquipmentList(equipmentListNew, version)) {
+                return equipmentListNew;
+            }
+        }
+    }
+
+    /**
+     * The equipment of this task with the given local row id, with its mapping list set;
+     * null when the task has no such equipment. Loads the equipment if necessary.
+     */
+    @Keep
+    public EquipmentInfoDB findEquipment(Long equipmentInfoId) {
+        return findInList(getEquipmentList(), equipmentInfoId);
+    }
+
+    /**
+     * Reads one equipment and its mapping rows again, for use after they changed in the database.
+     * Equipment that is gone from the task leaves the list and new equipment joins it; the other
+     * loaded equipment stays as it is. The list is replaced, so a list handed out earlier
+     * can still be iterated. Reads everything when nothing is loaded yet.
+     *
+     * @return the equipment as read, null when it is not (or no longer) part of the task
+     */
+    @Keep
+    public EquipmentInfoDB reloadEquipment(Long equipmentInfoId) {
+        synchronized (this) {
+            // a read already under way may hold the old rows. Only once per call:
+            // doing it on every retry would let two reloads block each other
+            equipmentListVersion++;
+        }
+        while (true) {
+            Long taskInfoId;
+            List<EquipmentInfoDB> loadedList;
+            int version;
+            synchronized (this) {
+                taskInfoId = id;
+                loadedList = equipmentList;
+                version = equipmentListVersion;
+            }
+            List<EquipmentInfoDB> equipmentListNew = readEquipmentList(taskInfoId, loadedList, equipmentInfoId);
+            if (storeEquipmentList(equipmentListNew, version)) {
+                return findInList(equipmentListNew, equipmentInfoId);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded equipment so that the next getEquipmentList reads it again.
+     * The result of a read that is under way is not kept either.
+     */
     @Keep
     public synchronized void resetEquipmentList() {
         equipmentList = null;
+        equipmentListVersion++;
+    }
+
+    /**
+     * Reads the equipment rows of a task. Equipment found in loadedList is taken from there,
+     * except the one with reloadId; the rest gets its mapping rows read.
+     * Not to be called with the lock held: setId needs it and may run inside a database call.
+     */
+    @Keep
+    private static List<EquipmentInfoDB> readEquipmentList(Long taskInfoId, List<EquipmentInfoDB> loadedList, Long reloadId) {
+        List<EquipmentInfoDB> equipmentListNew = new ArrayList<>();
+        for (EquipmentInfoDB equipmentInfoDB : EquipmentInfoHelper.getByTaskInfoId(taskInfoId)) {
+            EquipmentInfoDB loaded = null;
+            if (loadedList != null && !Objects.equals(equipmentInfoDB.getId(), reloadId)) {
+                loaded = findInList(loadedList, equipmentInfoDB.getId());
+            }
+            if (loaded == null) {
+                equipmentInfoDB.setMappingList(MappingHelper.getByEquipmentInfoId(equipmentInfoDB.getId()));
+                loaded = equipmentInfoDB;
+            }
+            equipmentListNew.add(loaded);
+        }
+        return equipmentListNew;
+    }
+
+    /** Keeps a list that was read under the given version; false when it is out of date. */
+    @Keep
+    private synchronized boolean storeEquipmentList(List<EquipmentInfoDB> equipmentListNew, int version) {
+        if (version != equipmentListVersion) {
+            return false;
+        }
+        equipmentList = equipmentListNew;
+        equipmentListVersion++;
+        return true;
+    }
+
+    @Keep
+    private static EquipmentInfoDB findInList(List<EquipmentInfoDB> list, Long equipmentInfoId) {
+        for (EquipmentInfoDB equipmentInfoDB : list) {
+            if (Objects.equals(equipmentInfoDB.getId(), equipmentInfoId)) {
+                return equipmentInfoDB;
+            }
+        }
+        return null;
     }
 
 }
